The quiz's back button assumes the quiz always has 22 questions. It only restores the normal next-button image when it steps back from index 21. With any other `questionCount`, stepping back from the last question leaves the last-question image on the next button. The back step should use the quiz's own length.

The handler is also hard to maintain. It picks between large and small icons in four separate places, unlocks or locks the four options in two duplicated blocks, and clears the option group twice. Rebuilding the screen should work exactly as it does now, without that repetition.

The back handler does four things. It leaves at once when `questionIndex` is 0. It resets `nextButton` to `R.drawable.next` when the current index is 21. It decrements the index and rewrites the title as "Question n/questionCount". Then it rebuilds the icon, the checked option, the enabled state of the four options and their texts from `chosenAnswers`, `answerKey` and `choices`.

The literal 21 is the real defect. The title already divides by `quiz.questionCount`, so the quiz clearly treats its length as data, yet the reset of the next button is tied to one specific length. The next button probably shows a different image on the last question, which is why leaving it has to restore `R.drawable.next`. That image belongs to the last index, `questionCount - 1`, and not to 21.

Take `questionCount` of 22 first. Pressing back at index 21 satisfies `21 == 21` under the present lines and `21 == 22 - 1` under the new ones. The button is reset either way, so behaviour is unchanged.

Now take 15 questions. The user reaches index 14, presses back, and the present check `14 == 21` fails. The next button keeps whatever the last question gave it while the user is looking at question 14 of 15. With the new check, `14 == 15 - 1` holds and the button is reset. In a longer quiz of 30, the old code resets at 21 for no reason. That is harmless, because setting `next` again changes nothing visible. The new code waits for index 29 instead.

I could have hoisted the condition into a field on the quiz, or reused a "last question" flag if the next listener keeps one. Either would reach outside this file, and `questionCount - 1` says exactly what the comment means. I rewrite that comment to talk about the last question instead of index 21, so it stays true.

The rest of the work is making the rebuild readable. The choice between a large and a small drawable appears four times, each written as an unbraced `if(quiz.largeScreen)` with odd indentation. The first of them, which sets the question icon right after the title, is dead in effect. Both branches of the answered/unanswered test later set the icon again, to correct, wrong or question, so the early assignment is always overwritten before the handler returns.

I put the choice in one private `showIcon(int largeId, int smallId)` that reads `quiz.largeScreen` and calls `quiz.iconView.setImageResource` with the matching id. The three remaining sites become single calls with the same drawable pairs: correct and correct_s, wrong and wrong_s, question and question_s. The early, always-overwritten icon block goes away entirely.

The same goes for the enabled state. One block disables all four radio options and another enables them. A private `setOptionsEnabled(boolean)` applies the flag to `radioOption1` through `radioOption4`, so locking an answered question and unlocking an unanswered one differ only in the argument. I keep the comment that answered questions stay locked, directly above the `setOptionsEnabled(false)` call.

The unanswered branch also calls `quiz.optionGroup.clearCheck()` a second time, although `clearCheck()` already runs unconditionally just before the branch and nothing between the two calls checks an option. The second call changes no state, so I drop it and keep the first call with its comment. The chain of `if` statements that maps a stored value of 0 to 3 onto `radioOption1` to `radioOption4` stays as it is. It only reads `chosenAnswers`, and its behaviour for an out-of-range value is something I do not want to change in passing: such a value still enters the answered branch, checks nothing and locks the options, exactly as now. The option texts stay the same too, since their indexing comment is still accurate.

Some edge cases need to hold. Index 0 still returns before anything happens, so `questionCount - 1` is never compared when there is nothing to step back to. If `questionCount` were 1, the early return fires first, so the new check is never reached. A stored answer of -1, which QuizAnswerListener records when nothing was checked, still takes the unanswered branch: the question icon returns and all four options are enabled again. A stored answer equal to `answerKey` still shows the correct icon, and any other non-negative value shows the wrong icon. The order of effects that matters for the final screen is unchanged: title, question text, cleared group, re-checked option, icon, lock state, texts. Only the redundant early icon write and the duplicate clear are gone.

Quiz only constructs this listener with `this` and attaches it to the previous button, so the constructor and the public `onClick` keep their signatures. The new helpers are private to this class, and every field they touch is already used here in the same way. `chosenAnswers` is probably an `int` array, given the comparisons against 0 and against `correctIndex`, but I do not need to read it into a new variable.

A test should pin down a few cases. With a quiz length other than 22, pressing back from the last index must set the next button to `R.drawable.next`, and pressing back from index 21 of a longer quiz must not need to. Stepping back onto an answered question must check the stored option, show correct or wrong in the size that matches `largeScreen`, and leave all four options disabled. Stepping back onto a question stored as -1 must leave nothing checked, show the question icon and enable all four options. Pressing back at index 0 must leave the index and the screen untouched.

@@ -21,19 +21,13 @@
 			// Already at the first question, so there is nothing to step back to.
 			if (quiz.questionIndex == 0) return;
 			
-			// Leaving index 21 sets the next button's image back to the standard next drawable.
-			if (quiz.questionIndex == 21) quiz.nextButton.setImageResource(R.drawable.next);
+			// Leaving the last question sets the next button's image back to the standard next drawable.
+			if (quiz.questionIndex == quiz.questionCount - 1) quiz.nextButton.setImageResource(R.drawable.next);
 			
 			--quiz.questionIndex;
 			// The title counts from 1, so index 3 shows Question 4 out of questionCount.
 			quiz.questTitle.setText("Question " + String.valueOf(quiz.questionIndex + 1) + "/" 
 					+ String.valueOf(quiz.questionCount));
-			if(quiz.largeScreen)
-			
-			quiz.iconView.setImageResource(R.drawable.question);
-			else
-				quiz.iconView.setImageResource(R.drawable.question_s);
-				
 			int correctIndex = quiz.answerKey[quiz.questionIndex];
 			quiz.questionText.setText(quiz.questions[quiz.questionIndex]);	
 			
@@ -55,39 +49,18 @@
 				
 				// Regrading against answerKey makes the icon match the one shown when the question
 				// was first answered.
-				if (correctIndex == quiz.chosenAnswers[quiz.questionIndex]) 
-				{
-					if(quiz.largeScreen)
-					quiz.iconView.setImageResource(R.drawable.correct);
-					else
-						quiz.iconView.setImageResource(R.drawable.correct_s);
-				}
+				if (correctIndex == quiz.chosenAnswers[quiz.questionIndex])
+					showIcon(R.drawable.correct, R.drawable.correct_s);
 				else
-				{
-					if(quiz.largeScreen)
-					quiz.iconView.setImageResource(R.drawable.wrong);
-					else
-						quiz.iconView.setImageResource(R.drawable.wrong_s);
-				}
+					showIcon(R.drawable.wrong, R.drawable.wrong_s);
 					
 				// Answered questions stay locked so the stored answer cannot change.
-				quiz.radioOption1.setEnabled(false);
-				quiz.radioOption2.setEnabled(false);
-				quiz.radioOption3.setEnabled(false);
-				quiz.radioOption4.setEnabled(false);
+				setOptionsEnabled(false);
 			}
 			else
 			{
-				quiz.optionGroup.clearCheck();
-				if(quiz.largeScreen)
-				quiz.iconView.setImageResource(R.drawable.question);
-				else
-					quiz.iconView.setImageResource(R.drawable.question_s);
-					
-				quiz.radioOption1.setEnabled(true);
-				quiz.radioOption2.setEnabled(true);
-				quiz.radioOption3.setEnabled(true);
-				quiz.radioOption4.setEnabled(true);
+				showIcon(R.drawable.question, R.drawable.question_s);
+				setOptionsEnabled(true);
 			}
 			
 			// choices holds four entries per question in order, so the question at index 2 uses
@@ -97,4 +70,22 @@
 			quiz.radioOption3.setText(quiz.choices[quiz.questionIndex*4 + 2]);
 			quiz.radioOption4.setText(quiz.choices[quiz.questionIndex*4 + 3]);
 	}
+	
+	// Shows the large or small variant of an icon, matching the quiz's screen size.
+	private void showIcon(int largeId, int smallId)
+	{
+		if(quiz.largeScreen)
+			quiz.iconView.setImageResource(largeId);
+		else
+			quiz.iconView.setImageResource(smallId);
+	}
+	
+	// Enables or locks all four options together.
+	private void setOptionsEnabled(boolean enabled)
+	{
+		quiz.radioOption1.setEnabled(enabled);
+		quiz.radioOption2.setEnabled(enabled);
+		quiz.radioOption3.setEnabled(enabled);
+		quiz.radioOption4.setEnabled(enabled);
+	}
 }
